When an own-account email change has been requested, this screen forgets it if the system destroys and recreates the screen. That can easily happen, because a successful request sends the user to their mail app. On return, the screen no longer checks whether the new address was confirmed, the resend wait is gone, and the next send counts as a first request instead of a resend. Make a recreated screen carry on: the typed addresses are back, status checks continue, the remaining wait is honoured, and the next send is a resend. The mail app must not open again by itself.

A successful change request leaves the screen in a waiting state. `onChangeEmailSuccess` increments `hitCount`, starts a 31000 ms countdown, opens the mail app through `Utils.openEmail`, and schedules a poll of `change_Email_Status` every 2000 ms. All of this exists only in the activity instance: `hitCount` and `requestLocked` are plain fields that start at 0 and false, and the scheduler serves only the instance that created it.

The flow itself makes losing that instance likely. Right after the request succeeds, the user is sent to another app to find the confirmation mail. While they are there, the system may reclaim the process, and a configuration change can have the same effect unless the manifest handles it, which still has to be checked. Android then builds a new activity, and nothing in the present fields or in the success callback tells it that a request is outstanding.

The consequences follow from how the fields are used. With `hitCount` back at 0, the next click calls `changePassWord`, although the server already has a request for which `resend_Email` is the right call. Polling starts only inside `onChangeEmailSuccess`, so the new instance never asks for the status, and a user who has confirmed the address sees no reaction from the screen.

The natural remedy is the activity's own saved instance state. It survives both a configuration change and the reclaiming of the process, and it disappears when the screen is finished, which is exactly how long a pending request matters here. Writing the same data to permanent storage would outlive the screen, and I would then need rules for when an old request stops counting. A retained object would cover rotation but not a killed process.

I save the three addresses, `hitCount`, a flag saying that polling is active, and the time at which resending becomes possible. The addresses matter because the poll builds its request from the text fields, so polling with empty or wrong fields would ask about the wrong change. Restoring the fields first keeps the polling code as it is.

Setting the texts explicitly, after the superclass has restored its views, is deliberate. The three inner fields share one view id, and the platform stores view state by id, so its own restore probably puts the last saved text into all of them, including the old address that the user cannot edit. Setting old, new and confirm in that order puts each address back where it belongs whatever the platform did before.

For the wait, I store a deadline rather than the seconds left. The state is saved when the user leaves for the mail app, and the time spent there has to count. `SystemClock.elapsedRealtime()` suits this because it keeps running while the device sleeps and does not move when the user changes the clock. The saved value stays meaningful for a new process as long as the device has not rebooted.

Take a success at an elapsed time of 500000 ms, followed by a recreation at 512000 ms. Today the new instance has `hitCount` 0, no countdown and no poll. With the new code, the deadline is 531000, so 19000 ms remain: the button is locked, the label counts down from about 19 seconds, `hitCount` is 1, and the first poll goes out 2000 ms later. If the user returns at 560000 ms instead, the remainder is -29000 ms, so no countdown starts, but polling still resumes and the next click is a resend.

To resume without repeating side effects, I split `onChangeEmailSuccess`. The countdown and the polling become two private functions, and the success callback calls both in the order it uses now, with the queue cleared and the mail app opened between them. The restore path calls the same two functions but never calls `Utils.openEmail`, since opening the mail app because of a rotation would pull the user off the screen they have just come back to.

I considered reading the polling state from the scheduler's queue instead of adding a flag. A periodic task leaves the queue while it runs, so a save at that moment could see an empty queue and lose the request. A boolean set when polling is scheduled and cleared for status codes 11 and 500 has no such gap, provided those callbacks arrive on the main thread, as their direct view updates suggest. Codes 0 and 5 need nothing, because they finish the screen, and a finished screen is not restored.

The lock needs care in one case. `requestLocked` can be cleared by an error while the countdown is still running, so that the user can retry at once. If I saved the deadline regardless, recreation would lock the button again. I therefore save it only while polling is active and the button is still locked, and store 0 otherwise, which leaves no positive remainder on restore.

A request still in flight during recreation stays a limit. Its result probably goes to the old instance and is lost, so the restored screen does not stay locked waiting for an answer that never comes. If a resend is in flight after its countdown has run out, the deadline lies in the past and the button depends on the input again. A first request in flight still has `hitCount` 0, so the next click repeats the change request, as it does today. Likewise, if code 11 or 500 arrives after the state was saved and the process is then killed, the restored screen polls again and handles that code again, which is harmless.

The restore ends with a call to `changeButton`, so the button matches the restored texts and the lock, whether or not a countdown runs. Partner mode never schedules a poll, so only its typed addresses come back. The settings screens open this one through its route, and I add no intent extra, so nothing changes for them. The comment on `requestLocked` says the lock is set on every click, and it has to mention the restored countdown as well.

A test should recreate the activity after a success and check that `hitCount` leads to `resend_Email`, that polling uses the three original addresses, and that the mail app opens only once. It should pin the deadline on both sides, with time left and with the wait already over. It should also cover recreation after code 11, where polling must stay off, and recreation after an error during the countdown, where the button must stay usable.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +46,19 @@
          */
         const val KEY_FROM = "from"
         const val KEY_FROM_PARTNER = 1
+
+        /**
+         * Wait in milliseconds between a successful request and the next resend.
+         */
+        private const val RESEND_WAIT_MILLIS = 31000L
+
+        // Keys of the saved instance state, which lets a recreated screen go on with a request.
+        private const val STATE_OLD_EMAIL = "state_old_email"
+        private const val STATE_NEW_EMAIL = "state_new_email"
+        private const val STATE_CONFIRM_EMAIL = "state_confirm_email"
+        private const val STATE_HIT_COUNT = "state_hit_count"
+        private const val STATE_AWAITING = "state_awaiting"
+        private const val STATE_RESEND_AT = "state_resend_at"
     }
 
     private var from = 0
@@ -52,14 +66,25 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Counts successful change requests in own-account mode; at 0 a click calls changePassWord,
-     * and from 1 onward it calls resend_Email.
+     * and from 1 onward it calls resend_Email. Kept when the screen is recreated.
      */
     private var hitCount = 0
     /**
-     * Set on every click and cleared by the countdown's end, the status codes, an error or partner
-     * success; while it is true, changeButton keeps the button disabled whatever the input.
+     * Set on every click and when a countdown is resumed after recreation, and cleared by the
+     * countdown's end, the status codes, an error or partner success; while it is true,
+     * changeButton keeps the button disabled whatever the input.
      */
     private var requestLocked = false
+    /**
+     * True from the moment status polling is scheduled until code 11 or 500 stops it; a recreated
+     * screen polls again only if this was true.
+     */
+    private var awaitingConfirmation = false
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, so that time spent
+     * outside this screen counts towards the wait.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Single-thread scheduler for status polling; onDestroy shuts it down, so it serves only this
      * instance.
@@ -190,10 +215,27 @@
     override fun onChangeEmailSuccess() {
         // Makes the next click in own-account mode a resend.
         hitCount++
-        countDownTimer?.cancel()
         // With 31000 ms and 1000 ms ticks, the first tick shows about 30s and the last shows 1s
         // before onFinish restores the send label and unlocks.
-        countDownTimer = object : CountDownTimer((31000).toLong(), 1000) {
+        startResendCountdown(RESEND_WAIT_MILLIS)
+        // Removes tasks waiting in the executor's queue, such as a poll scheduled by an earlier
+        // success, before a new one is scheduled.
+        timerTask.queue.clear()
+        //打开邮箱
+        Utils.openEmail(this, conformPassWordTxt?.text.toString())
+        startStatusPolling()
+        //修改为不可用状态，不可一直点击
+        viewBinding.tvConfirm.isEnabled = false
+    }
+
+    /**
+     * Shows the remaining wait on the button and unlocks it at the end; it replaces any countdown
+     * that is still running.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewBinding.tvConfirm.text =
                     (millisUntilFinished / 1000).toString() + "s  " + getText(R.string.Re_send)
@@ -208,11 +250,12 @@
         }
         viewBinding.tvConfirm.setBackgroundResource(R.drawable.bg_radius16_graybdbd)
         countDownTimer?.start()
-        // Removes tasks waiting in the executor's queue, such as a poll scheduled by an earlier
-        // success, before a new one is scheduled.
-        timerTask.queue.clear()
-        //打开邮箱
-        Utils.openEmail(this, conformPassWordTxt?.text.toString())
+    }
+
+    /**
+     * Polls the status of the change between the addresses in the old and confirm fields.
+     */
+    private fun startStatusPolling() {
         //开启定时请求
         timerTask.scheduleAtFixedRate({
             val email = RChangeEmail()
@@ -221,8 +264,45 @@
             presenter.change_Email_Status(email)
         }, 2000, 2000,
             TimeUnit.MILLISECONDS)
-        //修改为不可用状态，不可一直点击
-        viewBinding.tvConfirm.isEnabled = false
+        awaitingConfirmation = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_EMAIL, oldPassWordTxt?.text.toString())
+        outState.putString(STATE_NEW_EMAIL, newPassWordTxt?.text.toString())
+        outState.putString(STATE_CONFIRM_EMAIL, conformPassWordTxt?.text.toString())
+        outState.putInt(STATE_HIT_COUNT, hitCount)
+        outState.putBoolean(STATE_AWAITING, awaitingConfirmation)
+        // An error can unlock the button before the countdown ends, so the wait is saved only
+        // while the button is still locked.
+        outState.putLong(STATE_RESEND_AT,
+            if (awaitingConfirmation && requestLocked) resendAllowedAt else 0L)
+    }
+
+    /**
+     * Goes on with a request made before the screen was recreated, without opening the mail app
+     * again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The three inner fields share one view id, so the platform's own restore can mix up
+        // their texts; each one is set again here.
+        oldPassWordTxt?.setText(savedInstanceState.getString(STATE_OLD_EMAIL))
+        newPassWordTxt?.setText(savedInstanceState.getString(STATE_NEW_EMAIL))
+        conformPassWordTxt?.setText(savedInstanceState.getString(STATE_CONFIRM_EMAIL))
+        hitCount = savedInstanceState.getInt(STATE_HIT_COUNT)
+
+        if (savedInstanceState.getBoolean(STATE_AWAITING)) {
+            val remaining =
+                savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                requestLocked = true
+                startResendCountdown(remaining)
+            }
+            startStatusPolling()
+        }
+        changeButton()
     }
 
     override fun onchange_Email_Status(data: ResultData<String>) {
@@ -256,6 +336,7 @@
             // Code 11 opens the status screen without a type, clears the poll queue and stays on
             // this screen.
             11 -> {
+                awaitingConfirmation = false
                 requestLocked = false
                 countDownTimer?.let {
                     it.cancel()
@@ -270,6 +351,7 @@
             }
             // Code 500 is handled the same way as 11.
             500 -> {
+                awaitingConfirmation = false
                 requestLocked = false
                 countDownTimer?.let {
                     it.cancel()
